When the backup hosts table has no rows, clicking in it or on its checkbox column header marks the header as fully selected, although nothing is checked. That state is misleading, and the next header click starts from it. An empty table should always end up at no selection after either click. Tables that contain hosts should behave exactly as they do now.

Two mouse handlers write the shared selectAll value, and both get the empty table wrong. The row handler counts the checked rows into cnt and compares that with the row count before anything else. With no rows, both numbers are 0, so the comparison succeeds and the state becomes SELECT_ALL_FULL_SELECTION. The header handler gets there more directly: whenever the state is none or partial, it assigns full selection before its loop has looked at a single row.

The consequence goes beyond a wrong checkbox in the header. The header handler picks its branch from selectAll, so a false full state means the next click no longer enters the branch that checks rows. The table model calls resetTable with the host list, so a user can probably click while the table is still empty and have hosts appear afterwards. If nothing on that path recomputes the state, which still has to be checked, the first header click on the filled table would go the wrong way.

In the row handler I test for a zero count first, then for a count equal to the number of rows, and leave partial as the remainder. That ordering covers the empty table without a special condition, because having nothing checked is the same answer whether there are no rows or five. I also read the row count once into a local, so the loop and the comparison use the same figure. The existing comment says that zero rows give full selection, so it has to change along with the code.

In the header handler I make the assignment itself depend on whether there are rows. Returning early for an empty table would also work, but it would skip whatever the handler does after its loops, and the header still needs to be redrawn if the state was partial beforehand. Choosing the value at the assignment keeps the rest of the flow intact, and the loop simply has nothing to visit. An empty table whose state is already full does not enter this branch, so this assignment does not affect it.

With zero rows and no selection, a click in the table area gives full selection today and will give no selection. A header click from the same start also gives full today and will stay at none. With five rows, the row handler's results do not move: five checked is full, three is partial, and zero is none. A header click on five rows from none or partial still assigns full. A test should pin the two empty cases, plus one empty case starting from partial, and keep the none, partial and full results for a filled table alongside them so that the reordered conditions are covered as well.

@@ -95,21 +95,23 @@
             public void mouseClicked(MouseEvent e) 
             {
             	// Recounts the checked rows on every click. For example, 3 of 5 checked gives
-            	// partial selection, 5 of 5 gives full, and none gives no selection. With zero
-            	// rows the count equals the row count, so the state becomes full. The header is
+            	// partial selection, 5 of 5 gives full, and none gives no selection. The zero
+            	// count is tested first, because in a table with zero rows it also equals the
+            	// row count, and an empty table must not show as fully selected. The header is
             	// then repainted to show the new state.
             	TableModel backupHostTableModel = m_table.getModel();
+            	  int rowCount = backupHostTableModel.getRowCount();
             	  int cnt=0;
-    			  for (int row=0; row< backupHostTableModel.getRowCount(); row++)
+    			  for (int row=0; row<rowCount; row++)
             		if(m_checkBoxMap.isSelected(row))
             			cnt++;
     			  
-    			  if(cnt == backupHostTableModel.getRowCount())
+    			  if(cnt == 0)
+    				  selectAll = SELECT_ALL_NO_SELECTION;
+    			  else if(cnt == rowCount)
     				  selectAll = SELECT_ALL_FULL_SELECTION;
-    			  else if(cnt!=0)
+    			  else
     				  selectAll = SELECT_ALL_PARTIAL_SELECTION;
-    			  else
-    				  selectAll = SELECT_ALL_NO_SELECTION;
     			  Debug.println("SELECT ALL : " + selectAll);
     			  
     			  m_table.getTableHeader().repaint();
@@ -131,7 +133,13 @@
 
                 	if( selectAll == SELECT_ALL_NO_SELECTION || selectAll == SELECT_ALL_PARTIAL_SELECTION )
                 	{
-                		selectAll = SELECT_ALL_FULL_SELECTION;
+                		// With zero rows there is nothing to check, so the state ends at no
+                		// selection. A full state here would make the next header click
+                		// uncheck rows instead of checking them.
+                		if(bhpTableModel.getRowCount() == 0)
+                			selectAll = SELECT_ALL_NO_SELECTION;
+                		else
+                			selectAll = SELECT_ALL_FULL_SELECTION;
                 		
                 		for(int row=0; row<bhpTableModel.getRowCount(); row++)
                 		{
